The exported test service covers primitives, an enum, one nested object, a list, void, failures, thread-local access and I18nString. It has no method for several shapes that a JSON-RPC bridge has to get right: a long too large for a double, a boxed value that may be null, a plain Java array, a map with string keys and a set of enum constants. Round trips of these cannot be tested today without each test declaring its own service. The shared service should offer one method per missing shape, each with a predictable answer that a test can assert on.

The shared service interface declares one method per case and its implementation answers each one trivially. The header comment calls this "one method for each case the tests cover". Every test class starts a servlet over a `ServiceImpl` and either posts raw JSON or calls through a proxy of `Service`. Whatever the interface lacks, no test can exercise without building a second service and a second server.

Several shapes are missing. `add` and `half` use `int` and `double`, so nothing shows whether a `long` beyond 2^53 survives the trip. Every parameter and result is either a primitive or an object that the tests always fill in, so a JSON `null` in a boxed parameter or result is never sent. `line` returns a `List<Pt>`, but there is no Java array, no `Map`, and no collection of enum constants. These are the places where a serializer's type handling usually differs: arrays use a different deserializer from lists, map keys go through key deserializers, and a `Set` of enums differs from a list of them in collection type and order. It matters for the proxy side in particular. The invocation handler has to turn the method's generic return type, such as `Map<String, Integer>` or `Set<Color>`, into the right Jackson type, and `line` only covers a parameterised `List`.

I want five methods, each with an answer that is easy to predict. `twice(long)` returns `l * 2`. `inc(Integer)` returns `null` for `null` and otherwise the value plus one. `reverse(int[])` returns a new array in reverse order. `lengths(List<String>)` maps each word to its length. `others(Color)` returns every color except the one given. Each method has a single obvious result, like the existing methods, so a test can assert on values without restating any logic.

I group the declarations by kind, not by order of arrival. `twice` and `inc` sit right after `not`, next to the other scalar methods. `reverse`, `lengths` and `others` sit right after `line`, next to the other collection method. The implementations follow the same split. The scalar ones go after `not` in `ServiceImpl`. The collection ones go just before `ping`, which puts them after `line` there too. A reader scanning the interface and the implementation sees the same grouping in both.

For `twice` the point is precision, not arithmetic. Take 2^53 + 1 = 9007199254740993: the reply should be 18014398509481986. If either side read the number through a `double`, the argument would already have rounded to 9007199254740992, and the reply would then be 18014398509481984. A test can assert the exact long. Today no method accepts a `long`, so nothing checks this. Overflow past `Long.MAX_VALUE / 2` just wraps, as Java arithmetic does. Tests should stay below that, and the doc comment needs no caveat about it.

For `inc` the interesting input is `null`. A raw POST of `{"jsonrpc":"2.0","id":1,"method":"inc","params":[null]}` should get back a `result` of `null`, and through the proxy `service.inc(null)` should return `null`, not fail with an unboxing error. `inc(41)` gives 42. I keep the null check in the implementation itself, `i == null ? null : i + 1`. Without it, the null case would produce a NullPointerException inside the service, and the test would then be about failure mapping, which `fail` already covers.

`reverse` builds a fresh array and leaves its argument unchanged. That differs on purpose from `move`, which changes the `Pt` it receives. `move`'s comment already points out that over RPC the object is the server's decoded copy, and one such case is enough. With `[1, 2, 3]` the reply is `[3, 2, 1]`, and an empty array comes back empty because the loop does not run. Through the proxy the result has to be an `int[]`, not a list. That is exactly what a proxy test would pin down.

`lengths` uses a `LinkedHashMap` so the reply has a defined key order: `["a", "bb", "a"]` gives `{"a": 1, "bb": 2}`. The repeated "a" keeps its first position and `put` merely replaces the equal value. A `HashMap` would make any test that compares raw response text flaky. A `TreeMap` would also be stable, but insertion order is easier to predict from the arguments. A `null` word would throw a NullPointerException at `w.length()`. Like the null case of `fail`, that is an exception from the service, not a case this method should handle.

`others` returns `EnumSet.complementOf(EnumSet.of(c))`, so `RED` gives `[GREEN]` and `GREEN` gives `[RED]`. On the server the set iterates in ordinal order, so the serialized array is ordered even if more constants are added later. `EnumSet.of(null)` throws, so `others(null)` fails the way `fail(null)` does, through the servlet's error mapping. On the client, Jackson picks some `Set` implementation for `Set<Color>`. Tests should compare with `Set.of(...)`, not rely on a particular class.

I considered a single method that takes and returns an untyped `Object` or `Map<String, Object>` to cover everything at once. That would test Jackson's untyped mode, not the typed parameter and return handling the bridge relies on. A long would come back as whatever number type fits, and an array as a `List`. Separate, exactly typed methods are the only way to see whether the declared generic types are honoured.

The imports need `LinkedHashMap` and `Set`. `EnumSet`, `List` and `Map` are already imported, so the new `java.util` imports slot in alphabetically around them. `reverse` uses a plain loop, so no `Arrays` import is needed. The header comment lists the cases the service covers, and it would become false, so it has to name the new shapes too.

As for callers, `ServiceImpl` is the only implementation of `Service` that the tests construct. It is passed to `JsonRpcServlet` and used as a target through `setTarget`, and `Service` is only ever proxied, never implemented elsewhere in the tests. Adding methods therefore breaks no implementor. The SMD description served at `/rpc?smd` will list five more methods. The servlet test probably checks the SMD by looking for particular entries rather than counting them, but that still has to be checked. Nothing about `start`, `uri` or `post` changes.

Tests should pin down the following. The exact long for 2^53 + 1 must come back, both over a raw POST and through the proxy. A `null` in and `null` out must work for `inc`. The proxy must return an `int[]` equal to `{3, 2, 1}`. Key order in the raw `lengths` reply must follow the first occurrence of each word. `others(RED)` must equal `Set.of(GREEN)`. Each test states the expected value directly, so a regression in type resolution shows up as a plain assertion failure.

@@ -1,6 +1,8 @@
 /*
- * Service declares one method for each case the tests cover: primitives, an enum, a nested object,
- * a list, void, thrown failures, thread-local access and I18nString. ServiceImpl answers them.
+ * Service declares one method for each case the tests cover: primitives, a long beyond double
+ * precision, a nullable boxed integer, an enum, a nested object, a list, an array, a map with
+ * string keys, a set of enum constants, void, thrown failures, thread-local access and
+ * I18nString. ServiceImpl answers them.
  * start, uri and post run Jetty on a free localhost port and send raw POSTs to it. Callers start a
  * server per test class and stop it themselves.
  */
@@ -17,8 +19,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jetty.ee10.servlet.FilterHolder;
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
@@ -48,10 +52,15 @@
 		int add(int a, int b);
 		double half(double d);
 		boolean not(boolean b);
+		long twice(long l);
+		Integer inc(Integer i);
 		String echo(String s);
 		Color next(Color c);
 		Pt move(Pt p, int dx);
 		List<Pt> line(int n);
+		int[] reverse(int[] a);
+		Map<String, Integer> lengths(List<String> words);
+		Set<Color> others(Color c);
 		void ping();
 		String fail(String kind);
 		String requestUri();
@@ -62,6 +71,16 @@
 		public int add(int a, int b) { return a + b; }
 		public double half(double d) { return d / 2; }
 		public boolean not(boolean b) { return !b; }
+		/**
+		 * Doubles a long. A value above 2^53, such as 2^53 + 1, comes back exact only if neither
+		 * side passes it through a double on the way.
+		 */
+		public long twice(long l) { return l * 2; }
+		/**
+		 * Adds one to a boxed integer and passes null through, so the tests can send and receive a
+		 * JSON null where a primitive would not allow one.
+		 */
+		public Integer inc(Integer i) { return i == null ? null : i + 1; }
 		public String echo(String s) { return s; }
 		/**
 		 * The modulus 2 matches the two constants: RED (0) gives 1, GREEN; GREEN (1) gives 2 % 2 =
@@ -79,6 +98,31 @@
 			b.x = b.y = n;
 			return List.of(a, b);
 		}
+		/**
+		 * Returns a new array with the elements in reverse order. Unlike move, it leaves its
+		 * argument as it came.
+		 */
+		public int[] reverse(int[] a) {
+			final int[] r = new int[a.length];
+			for (int i = 0; i < a.length; i++)
+				r[a.length - 1 - i] = a[i];
+			return r;
+		}
+		/**
+		 * Maps each word to its length. The map keeps the order of the words, and a repeated word
+		 * keeps its first position, so the reply text is predictable.
+		 */
+		public Map<String, Integer> lengths(List<String> words) {
+			final Map<String, Integer> m = new LinkedHashMap<>();
+			for (final String w : words)
+				m.put(w, w.length());
+			return m;
+		}
+		/**
+		 * Returns every color but the given one. The set is an EnumSet, so it is written in
+		 * ordinal order.
+		 */
+		public Set<Color> others(Color c) { return EnumSet.complementOf(EnumSet.of(c)); }
 		public void ping() { }
 		public String fail(String kind) {
 			// Each kind throws a different exception so the tests can see how each is mapped. Any
